When the Firebase device registration fails, the app logs a line and calls `Utils.clearPreviousActivity` without telling the user anything. The user is moved away with no explanation. The user should see a short message that fits the kind of failure before this happens.

The error listener that only `pushRegId` uses already sorts the `VolleyError` by type: timeout or no connection, auth failure, server error, network error and parse error. Every one of those branches is empty. After the chain it logs "Error", casts the context to an `Activity` and calls `Utils.clearPreviousActivity`. The classification exists, but nothing reaches the screen, so the user gets no reason for being moved. The natural fix is to fill those branches with text and show it.

I want each branch to assign a message to a local string, with a final else for any other `VolleyError` subtype. After the chain, one `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` shows it. A toast fits because this listener has no view or dialog host of its own. The one context it does have is shown to work with `LocalBroadcastManager` elsewhere in the class, and Volley delivers errors on the main thread.

I do not want to route this through the shared `errorListener`. That one hands everything to `Utils.serverHandlingError`, and I do not want to change how the other requests behave. The only new import is `android.widget.Toast`.

The toast goes before the log line and the cast. The existing comment about logging after the instanceof chain then stays true, and the context is used in the toast before the `(Activity)` cast. If a non-Activity context ever arrives, the message still appears and the `ClassCastException` happens exactly as today. The log call, the cast and `clearPreviousActivity` keep their order and effect. The branch order also stays. This matters because `NoConnectionError` is a subclass of `NetworkError`, so it must keep hitting the first branch and not the generic network one. The method's doc comment needs to mention the message, since "logs and then calls" would otherwise be incomplete.

Two examples:
- A `TimeoutError` today only logs and calls `clearPreviousActivity`. It will first show "No internet connection. Please check your network and try again."
- A bare `VolleyError` matches no branch today. It will fall to the else and show "Something went wrong. Please try again."

A test should confirm that each error type maps to its own message, and that `NoConnectionError` gets the connection text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import alvedex.com.travelstore.AppController;
 import alvedex.com.travelstore.Dashboard.model.BannerChecking;
@@ -120,24 +121,28 @@
     }
 
     /**
-     * Error path used only by pushRegId. Whatever the error type, it logs and then calls
-     * Utils.clearPreviousActivity.
+     * Error path used only by pushRegId. Whatever the error type, it shows a short message that
+     * matches the failure, logs and then calls Utils.clearPreviousActivity.
      */
     private static Response.ErrorListener errorListenerDevice(final Context context) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String message;
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
+                    message = "No internet connection. Please check your network and try again.";
                 } else if (error instanceof AuthFailureError) {
-
+                    message = "Your session could not be verified. Please sign in again.";
                 } else if (error instanceof ServerError) {
-
+                    message = "The server is unavailable right now. Please try again later.";
                 } else if (error instanceof NetworkError) {
-
+                    message = "A network error occurred. Please try again.";
                 } else if (error instanceof ParseError) {
-
+                    message = "Unexpected response from the server. Please try again later.";
+                } else {
+                    message = "Something went wrong. Please try again.";
                 }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
                 // Runs for every error type, after the instanceof chain.
                 Log.i("ERROR","Error");
